A `DispatchHandler` takes any target with any kind, and a pair that does not fit goes unnoticed until the first value arrives and a `ClassCastException` is thrown. Code that holds a handler has no way to find out beforehand whether it can be used as a consumer or as a function. Let callers ask a handler both questions without passing it a value. Asking must not throw or invoke the target, and constructing a handler, `accept` and `apply` must behave as they do today.

The class comment already states the weakness: the kind decides the target's expected type, and a wrong pair throws `ClassCastException`. The target is cast only inside the call, for example `(target as SearchEventHandler).invoke(t)` for kind 8, so the mistake surfaces when a value is delivered. That is probably far from the place where the handler was built. The class also implements two callback interfaces, and a kind that suits one of them need not suit the other. In `apply`, every kind without a branch of its own ends in a thrown `ClassCastException`.

I want two separate questions, `canAccept()` and `canApply()`, because one answer cannot cover both interfaces. The program shows this itself: it builds a kind 14 handler around a `DispatchControllerImpl` to use as a consumer, and a kind 15 handler around `f1_2(29)` to use as a mapping function. A single "is valid" property would have to say which use it means.

The obvious alternative is to check the pair in the constructor and throw there. That would change when existing code fails, and the constructor does not know which interface the caller intends to use, so it could reject only pairs that suit neither. Calling `accept` or `apply` in a try block and catching the exception is worse. It would run the target with an invented value, and it could not tell a wrong target from a `ClassCastException` raised inside the target. Plain `is` checks selected by kind avoid both problems and leave the two existing methods alone.

Take kind 8 with a `ChapterLoadAction` that is not also a `SearchEventHandler`. Today `accept` fails on the cast once a value comes in, and nothing reveals this earlier. With the new method, `canAccept()` returns false straight away, while `accept` still throws as before. Now take kind 14 used as a function: `apply` reaches its else branch and throws with the text "DispatchHandler kind 14: see DispatchHandlerInternals", and `canApply()` returns false for it whatever the target is. For the same kind 14, `canAccept()` returns true exactly when the target is a `ChapterLoadAction`, which mirrors the else branch of `accept`.

A true answer has limits, and the comments should say so. It covers the kind and the type of the target only. The target may still reject the value, and `apply` may still fail when the result is cast to a model type. The cost of this approach is that the expected types are now written twice, so each method carries a short comment saying that it must match its counterpart. The groups I use, such as kinds 18 and 19 with `LambdaDispatcher`, or kinds 0 to 4 answering false, have to be checked against the branches of `accept` and `apply` one by one.

A test should pin down that agreement. For each kind that expects a target type, it should build one handler with a fitting target and one with a plain `Any()`, and expect true and then false from the matching method. It should also cover kinds 0 to 4 for `canAccept()`, and kinds 9, 14, 17 and 20 for `canApply()`, all of which answer false. Finally, a target that counts its invocations should still stand at zero after both questions have been asked.

@@ -11,6 +11,7 @@
 /**
  * One class implements several callback interfaces. The kind decides both the target's expected
  * type and the call, so a kind paired with a target of another type throws ClassCastException.
+ * The constructor does not check the pair: [canAccept] and [canApply] tell whether it fits.
  */
 class DispatchHandler(
     val target: Any,
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Whether [accept] handles this kind and the target has the type that the kind expects. Does
+     * not invoke the target, and says nothing about the values that the target itself takes.
+     */
+    fun canAccept(): Boolean {
+        return when (kind) {
+            // Keep in step with the branches of accept.
+            0, 1, 2, 3, 4 -> false
+            5, 6, 7, 8 -> target is SearchEventHandler
+            else -> target is ChapterLoadAction
+        }
+    }
+
+    /**
      * Each listed kind casts the result to its model type. Unlisted kinds, such as 14 or 21, reach
      * the else branch.
      */
@@ -55,4 +69,18 @@
             else -> throw ClassCastException("DispatchHandler kind $kind: see DispatchHandlerInternals")
         }
     }
+
+    /**
+     * Whether [apply] handles this kind and the target has the type that the kind expects. Does
+     * not invoke the target, so the cast of the result to its model type can still fail.
+     */
+    fun canApply(): Boolean {
+        return when (kind) {
+            // Keep in step with the branches of apply.
+            10, 11, 13, 15, 16 -> target is f1_2
+            12 -> target is a0_2
+            18, 19 -> target is LambdaDispatcher
+            else -> false
+        }
+    }
 }
